The share icon appears whenever any group has a personal result, but sharing always uses the group currently chosen in the spinner. A user can pick a group with no personal result, tap share and only get the failure toast. The icon should only be offered for a group that has a personal result.

When a response arrives, the loop sets a single isCanShare flag if any group carries a personal match. It then shows or hides mIvShare once for the whole screen. The share click sends the current groupId, and that is whichever group the spinner last selected. So the icon's visibility describes all groups together, while the action it starts concerns one group. With personal matches of [null, present], the icon is visible while position 0 is selected. Tapping it requests share content for a group in which this person has no result. That reply probably carries no result, so the user gets "成绩分享信息获取失败" for an action the screen offered.

The decision belongs where the selected group is known. onItemSelected already looks up mPersonalMatchBeanList at the chosen position and branches on null to fill in rank, time and distance or dashes. Setting the icon's visibility in those same two branches keeps the icon matched to groupId, because both come from the same position. I could keep the any-group flag and add a check in the click handler that toasts when the selected group has no match. That would still show a button that can never work for that group, so hiding it is the cleaner answer.

With the per-selection rule in place, the flag in the response loop is redundant and would fight with it. I replace it with hiding the icon when new groups arrive, and the first selection then decides. The adapter refresh leads the spinner to select position 0 and call onItemSelected, so the icon appears for that group if it has a personal match. The empty, null-body and failure branches are left as they are. They never populate the lists, so no selection happens there.

For [null, present], the icon is now hidden at position 0 and shown at position 1. For [present], it is shown once position 0 is selected, as before. For [null, null], it stays hidden, as before. A test should switch the spinner between such groups and check the icon's visibility each time.

@@ -162,10 +162,14 @@
                     mTvScoreRank.setText(personalMatchBean.getRank() + "");//名次
                     mTvTimeUse.setText(personalMatchBean.getTimeCost());//用时
                     mTvDistance.setText(personalMatchBean.getDistance() + "");//里程
+                    // Sharing uses the selected groupId, so it is offered only for a group that
+                    // has a personal match.
+                    mIvShare.setVisibility(View.VISIBLE);
                 } else {
                     mTvScoreRank.setText("-");
                     mTvTimeUse.setText("-");
                     mTvDistance.setText("-");
+                    mIvShare.setVisibility(View.GONE);
                 }
 
                 TotalRankBean totalRankBean = mTotalRankBeanList.get(position);
@@ -203,10 +207,6 @@
                     VipScoreBean vipScoreBean = response.body();
                     List<VipScoreBean.ResultBean> result = vipScoreBean.getResult();
                     if (result.size() > 0) {
-                        // Sharing is offered if at least one group has a personal match. For
-                        // example, personal matches of [null, present] end with true and the share
-                        // icon visible.
-                        boolean isCanShare = false;
                         for (VipScoreBean.ResultBean resultBean : result) {
                             groupNameList.add(resultBean.getGroupName());//组名字
                             groupIdList.add(resultBean.getGroupId());//组成绩id
@@ -215,15 +215,10 @@
                             PointRankBean pointRankBean = new PointRankBean(resultBean.getGroupName(), resultBean.getPointRankList());
                             mPointRankBeanList.add(pointRankBean);//PointFragment数据
                             mPersonalMatchBeanList.add(resultBean.getPersonalMatch());
-                            if (null != resultBean.getPersonalMatch()) {
-                                isCanShare = true;
-                            }
                         }
-                        if (isCanShare) {
-                            mIvShare.setVisibility(View.VISIBLE);
-                        } else {
-                            mIvShare.setVisibility(View.GONE);
-                        }
+                        // The share icon stays hidden until a group is selected, and
+                        // onItemSelected then shows it only for a group with a personal match.
+                        mIvShare.setVisibility(View.GONE);
                         // The loop appended to groupNameList, which the adapter holds, so this
                         // refresh is what makes the new groups show in the spinner.
                         mAdapter.notifyDataSetChanged();
